Inflating the bind-phone screen with attachToParent set adds the new view to the parent before the layout is bound. If binding then fails, the caller gets an exception but the parent keeps a half-built view. Separately, a root that is not a LinearLayout is only noticed at the cast midway through binding. If a child is also missing, the error blames that child instead. A failed inflate should leave the parent untouched. A wrong root should be reported at once, with a message that names the layout.

When attachToParent is true, inflate inflates the layout with attach set to false, calls parent.addView(root), and only then calls bind(root). bind is the step that can fail. It throws a NullPointerException for the first required child it cannot find, and a ClassCastException when the root is not a LinearLayout. The addView has already happened when either of these is thrown, so the parent is mutated and holds a view whose binding never existed. A caller that catches the exception and falls back to something else still finds a stray view in its container.

The fix is to reorder the calls in inflate. I bind first and keep the result in a local, then add the root to the parent only when attachToParent is true, and return the binding. I choose this over catching the failure and calling removeView, because reordering needs no cleanup path and cannot half-succeed. The null-parent case changes slightly. The comment says a null parent with attachToParent true throws a NullPointerException, and that still holds when bind succeeds. If bind fails, the caller now sees bind's own exception instead, which describes the real problem better.

The second weakness is the root check. The container line casts rootView to LinearLayout after six child lookups. Its comment admits that a wrong root fails there with a ClassCastException instead of the missing-id error. If one of those six children is also missing, the break fires first, and the error names a child instead of the root. I move the type check to the very top of bind, before the labeled block. It throws a ClassCastException whose message names activity_bind_phone and the actual root class.

I keep ClassCastException as the type on purpose. That is what a wrong root already produces when every child is present, so a caller catching it keeps working. The only case where the type changes is a wrong root that is also missing a child, which used to report a NullPointerException about the child. I think that report was misleading, so the change is intended. The message is built with concat, matching how the missing-id message is built.

After this, the cast on the container line can no longer fail, so its comment becomes false and has to be rewritten. The class header also says inflate adds the view to the parent before passing the root to bind, and that it checks the root without saying when. I rewrite it to describe the new order in inflate and the up-front root check. The constructor, the field order and the argument order in the final constructor call do not change.

Two examples. First, the layout resolves to a FrameLayout root with every child present. Today bind performs six lookups and then fails at the container cast with a bare ClassCastException. With the change, bind throws before any lookup, with the message "Root view of activity_bind_phone must be a LinearLayout, found android.widget.FrameLayout". Second, inflate(inflater, parent, true) on a layout without submitTv. Today parent.addView runs and the parent gains a child, then bind throws the NullPointerException naming submitTv. With the change, the same NullPointerException is thrown and the parent's child count is unchanged.

There are some edge cases. A subclass of LinearLayout as root passes instanceof exactly as it passes the cast today, so valid layouts behave the same. If the root is a LinearLayout and all views are found, the binding returned from inflate is the same, and the view is still attached when requested. It is attached after the lookups instead of before them. findChildViewById only searches below the root, so the order does not affect what it returns. With attachToParent false, the only difference is the earlier root check.

A test should inflate into a parent with attachToParent true, using a layout missing one required id. It should assert that the NullPointerException still names that id and that the parent's child count has not grown. A second test should bind a non-LinearLayout root and assert the ClassCastException message. It should do this once with all children present and once with a child missing, to pin down that the root is reported first. A regression check that a correct layout still binds with container equal to rootView rounds this out.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity_bind_phone layout in typed view fields. inflate builds the tree without
- * attaching it, adds it to the parent by hand when asked, and passes the root to bind. bind looks
- * up each required child by id in a fixed order. On the first one it cannot find, it leaves the
- * labeled block and throws a NullPointerException naming that id. The root must be a LinearLayout,
- * and it fills both rootView and container.
+ * attaching it, passes the root to bind, and only adds it to the parent by hand when asked and
+ * once binding has succeeded. bind first checks that the root is a LinearLayout and throws a
+ * ClassCastException naming the layout if it is not. It then looks up each required child by id
+ * in a fixed order. On the first one it cannot find, it leaves the labeled block and throws a
+ * NullPointerException naming that id. The root fills both rootView and container.
  */
 package app.databinding;
 
@@ -86,17 +87,28 @@
   public static ActivityBindPhoneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false lets the parent supply layout params without adding the
-    // view. The view is added below only when attachToParent is true, and in that case a null
-    // parent throws a NullPointerException.
+    // view. The views are bound before anything is added, so a layout that fails to bind leaves
+    // the parent untouched. The view is added only when attachToParent is true, and in that case
+    // a null parent throws a NullPointerException once binding has succeeded.
     View root = inflater.inflate(R.layout.activity_bind_phone, parent, false);
+    ActivityBindPhoneBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityBindPhoneBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. Otherwise a wrong root with a missing
+    // child reports the child, and a wrong root with every child present only fails at the cast
+    // below, with no mention of the layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_bind_phone must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+
     // Each step stores the id it is about to look up, so after a break this still holds the id of
     // the missing view for the error message.
     int id;
@@ -137,9 +149,8 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up by id. A root that is not a LinearLayout therefore
-      // fails with a ClassCastException instead of the missing-id error, and container ends up as
-      // the same object as rootView.
+      // The root is cast rather than looked up by id. Its type was checked on entry, so this cast
+      // cannot fail here, and container ends up as the same object as rootView.
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.uiToolbar;
